Reading an e-commerce conversion stat only works when the payload carries both chart_data and total_sent. If the chart is left out, the whole stat fails to decode and a perfectly good total is lost with it. Callers who expect such payloads need a way to opt in to treating the chart as optional: a missing chart reads as an empty list, and an empty chart is left out on writing unless the format asks for default values. total_sent stays required. Anyone who does not opt in must see exactly today's behaviour, in both directions.

Both elements are registered on the descriptor with addElement and false, which marks chart_data and total_sent as required. Decoding notes what arrived in a bit mask and hands that mask to the ECommerceConversionStat constructor together with the total and the list. Writing sends the list and then the long, with no condition on either.

The strictness bites in the constructor. I know that ECommerceConversionStat calls throwMissingFieldException with its seen mask, the value 3 and the descriptor of INSTANCE, so it probably compares the mask with 3 and throws when either bit is clear. That is a fair default, but the two elements are not equally important. A total means something without a chart, whereas a chart without its total is an incomplete stat. So the useful relaxation is for chart_data alone.

Take an object holding only total_sent with the value 250. Today decoding ends with a mask of 2, a total of 250 and no list, and the constructor call then fails because bit 0 is clear. With the optional behaviour, the same input reaches the point just after endStructure with the same mask of 2. The check there sees bit 0 clear, puts in an empty list and raises the mask to 3, so the constructor receives 3, 250 and an empty list.

The simplest route would be to flip the flag for chart_data on the existing descriptor and fill in the list for everybody. I reject that because it changes what existing callers get. The response serializer passes INSTANCE for its nested stat in both directions, and the companion returns INSTANCE too. Code behind them may rely on a failure when the chart is absent, and whoever receives the output may rely on the key always being there. This has to be something a caller chooses.

So I keep one class and give it a second shared instance, OPTIONAL_CHART, told apart by a boolean field. A separate serializer class would repeat the decoding loop and the encoding order only to alter one element's treatment. The class can be constructed without arguments today, so I keep that constructor public and let it delegate with false; anything that builds its own serializer stays strict. The constructor taking the flag is private, since the two shared instances cover both cases.

The descriptor has to differ as well, because optionality is part of what it tells a format. If the tolerant instance returned the strict descriptor, a format asking whether element 0 is optional would be told no while the serializer behaved otherwise. I therefore build a second descriptor in the static block with the same two names in the same order, true for chart_data and false for total_sent. It takes its serial name from the first descriptor, so the two cannot drift apart. Sharing the name is deliberate, as both describe the same type with the same layout.

Initialization order matters here. The static block passes a serializer reference into each descriptor, so both instances must exist before it runs. Declaring OPTIONAL_CHART right beside INSTANCE, above the block, takes care of that. The constructor only stores the flag and never touches the descriptor fields, which are still unassigned at that moment. From then on getDescriptor picks the descriptor by flag, and both deserialize and serialize go through it, so each instance uses a single descriptor throughout.

On the decoding side, I test the mask and not whether the list is null. The mask is the record of what arrived, and it is also what the constructor receives, so filling the value without setting the bit would not help. The substitution sets bit 0 only. If total_sent is absent as well, the mask goes from 0 to 1, bit 1 stays clear, and the constructor should still refuse the stat. An empty object therefore remains an error even for the tolerant instance, which is what I want: a total of 0 must not be invented.

For writing, symmetry suggests that the tolerant instance leaves out a chart equal to its default. I follow the library's own convention for optional elements and ask the encoder through shouldEncodeElementDefault. With a stat of total 0 and an empty chart, INSTANCE keeps writing both elements. OPTIONAL_CHART writes only total_sent when the encoder answers no, and both when it answers yes. A chart with any entry is always written. The flag is tested first, so for INSTANCE neither the emptiness check nor the encoder question is ever evaluated.

One consequence deserves care: output from the tolerant instance may lack chart_data, and the strict instance cannot read that back. That is acceptable for an explicit choice, but a caller should use the same instance on both ends. For the same reason I leave the nested response handling alone. It names INSTANCE directly and stays strict until someone decides that its payloads need the relaxed form.

The class header says that there are two required elements and that both are written unconditionally. That would hold for only one of the instances, so it has to describe each. The comment on INSTANCE should also say that it is the strict one, because the difference is now something a reader has to pick between.

Tests should pin down both sides. For INSTANCE, a payload without chart_data still fails, and an empty chart is still written. For OPTIONAL_CHART, a payload with only total_sent gives an empty list and the right total, one with only chart_data fails, and a full payload decodes to the same values as with INSTANCE. Writing an empty chart needs checking with default values switched on and off. A last check that element 0 is optional on one descriptor and not on the other would guard the static setup.

@@ -1,11 +1,16 @@
 /*
  * Converts ECommerceConversionStat objects to and from kotlinx.serialization formats with two
- * required elements. chart_data at index 0 is a List handled by a lazily resolved serializer from
+ * elements. chart_data at index 0 is a List handled by a lazily resolved serializer from
  * ECommerceConversionStat.childSerializers, and total_sent at index 1 is a long. Decoding collects
- * both into locals with a bit mask of what arrived, and serialization writes both unconditionally.
+ * both into locals with a bit mask of what arrived.
+ *
+ * INSTANCE requires both elements and writes both unconditionally. OPTIONAL_CHART requires only
+ * total_sent: it reads an absent chart_data as an empty list, and it leaves an empty list out
+ * unless the format asks for default values.
  */
 package campaign.model;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,22 +28,47 @@
 
 public final class ECommerceConversionStatSerializer implements GeneratedSerializer {
     /**
-     * Created before the static block runs, so the descriptor receives a non-null serializer
-     * reference.
+     * Requires both elements. Created before the static block runs, so the descriptor receives a
+     * non-null serializer reference.
      */
     public static final ECommerceConversionStatSerializer INSTANCE = new ECommerceConversionStatSerializer();
+    /**
+     * Requires total_sent but treats chart_data as optional, with an empty list as its default.
+     * Names and indices are those of INSTANCE, so both write a non-empty chart the same way. Also
+     * created before the static block runs.
+     */
+    public static final ECommerceConversionStatSerializer OPTIONAL_CHART = new ECommerceConversionStatSerializer(true);
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor optionalChartDescriptor;
+    private final boolean chartOptional;
 
     static {
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.zoho.ma.domain.campaignV3.model.ECommerceConversionStat", INSTANCE, 2);
         pluginDescriptor.addElement("chart_data", false);
         pluginDescriptor.addElement("total_sent", false);
         descriptor = pluginDescriptor;
+        // Same serial name and element order; only the optional flag of chart_data differs.
+        PluginGeneratedSerialDescriptor optionalDescriptor = new PluginGeneratedSerialDescriptor(pluginDescriptor.getSerialName(), OPTIONAL_CHART, 2);
+        optionalDescriptor.addElement("chart_data", true);
+        optionalDescriptor.addElement("total_sent", false);
+        optionalChartDescriptor = optionalDescriptor;
+    }
+
+    public ECommerceConversionStatSerializer() {
+        this(false);
+    }
+
+    /**
+     * Only stores the flag, because the descriptors are not assigned yet when the shared instances
+     * are created.
+     */
+    private ECommerceConversionStatSerializer(boolean chartOptional) {
+        this.chartOptional = chartOptional;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = ECommerceConversionStatSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         // The list serializer comes from a shared Lazy array on ECommerceConversionStat; getValue
         // resolves it on first use and returns the same instance afterwards.
@@ -69,6 +99,12 @@
             readMore = 0;
         }
         compositeDecoder.endStructure(descriptor);
+        // An optional chart that never arrived becomes an empty list and counts as seen. Bit 1 is
+        // left alone, so an absent total_sent is still reported.
+        if (this.chartOptional && (seenMask & 1) == 0) {
+            chartData = Collections.emptyList();
+            seenMask |= 1;
+        }
         // The argument order is mask, totalSent, chartData, which differs from the element order.
         // A total of 0 with bit 1 clear means total_sent was absent.
         return new ECommerceConversionStat(seenMask, totalSent, chartData);
@@ -83,11 +119,15 @@
     public final void serialize(Encoder encoder, Object obj) {
         ECommerceConversionStat stat = (ECommerceConversionStat) obj;
         Intrinsics.checkNotNullParameter(stat, "value");
-        SerialDescriptor descriptor = ECommerceConversionStatSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-        KSerializer chartDataSerializer = (KSerializer) ECommerceConversionStat.childSerializers[0].getValue();
         List chartData = stat.chartData;
-        compositeEncoder.encodeSerializableElement(descriptor, 0, chartDataSerializer, chartData);
+        // A required chart is always written. An optional one is left out only when it is empty and
+        // the encoder does not want default values.
+        if (!this.chartOptional || !chartData.isEmpty() || compositeEncoder.shouldEncodeElementDefault(descriptor, 0)) {
+            KSerializer chartDataSerializer = (KSerializer) ECommerceConversionStat.childSerializers[0].getValue();
+            compositeEncoder.encodeSerializableElement(descriptor, 0, chartDataSerializer, chartData);
+        }
         compositeEncoder.encodeLongElement(descriptor, 1, stat.totalSent);
         compositeEncoder.endStructure(descriptor);
     }
@@ -101,6 +141,6 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return this.chartOptional ? optionalChartDescriptor : descriptor;
     }
 }
